The example feeds the photo grid three pictures with orientations 0, 90 and 180, but it never shows what the grid makes of them. It waits only for the first and last cells to load, then goes straight to tapping. Someone running the example cannot tell from its output whether a turned photo comes out turned. The pictures are drawn red on the left and blue on the right precisely so their orientation can be read back.

The example should report, for every photo, the size the grid shows it at and which side its red half ends up on. Tests should be able to ask the same question of a shown picture.

Today `run()` writes three pictures with `writePicture` and starts `PickerExampleActivity` with the orientations `{ 0, 90, 180 }`, written inline in the intent. It then waits with `Launcher.idleUntil` until `shownBitmap` returns a bitmap for cells 0 and 2. After that it taps each cell and prints the latest toast. The shown bitmaps are fetched only as a loading condition and then thrown away. The orientations exist only inside the `putExtra` call, so nothing afterwards could pair a photo with the turn it was given.

`writePicture` paints the left half red and the right half blue. A picture drawn that way carries its own orientation: the side the red half lands on says how it was turned. What is missing is a small reader for that. The example can print with it, and tests such as the adapter test can call it alongside `shownBitmap` and `writePicture`.

I want a public static `redSide(Bitmap)` that answers with a plain word: "left", "top", "right", "bottom", or "none" when it cannot tell. I sample four points, each a quarter of the way in from an edge along the centre lines. These are (width/4, height/2) and (3·width/4, height/2) for left and right, and (width/2, height/4) and (width/2, 3·height/4) for top and bottom. Points a quarter in stay clear of the red/blue boundary and of any blur at the edges if the grid scales the picture.

I decide left/right first, and only when the two samples differ. Otherwise I decide top/bottom. Otherwise the answer is "none". A pixel counts as red when its red channel is above 128 and its blue channel below 128. That tolerates scaling but rejects the blue half and anything washed out.

I considered comparing only width and height. A 90 turn swaps them, but 0 and 180 give the same size, so size alone cannot tell a straight picture from an upside-down one. I print the size anyway, since it is the quickest check that a quarter turn was applied, and let the red side carry the rest.

Example values for the 120 by 80 straight picture:
- Left sample at (30, 40) is red, because x < 60. Right sample at (90, 40) is blue, so the answer is "left".
- The top sample sits at (60, 20), which is already blue since red covers only x < 60.

Example values for an 80 by 120 result of a quarter turn, with red over rows below 60:
- Left at (20, 60) and right at (60, 60) are both blue, so left and right agree.
- Top at (40, 30) is red and bottom at (40, 90) is blue, giving "top".

A half turn of the straight picture gives "right". Which way the grid turns for 90 still has to be seen; the example only reports it.

In `run()` I pull the orientations into a local array. The intent receives the same values, and the print loop can name each photo's turn. The wait now covers cells 0, 1 and 2, because printing cell 1 before it loads would find the placeholder. `Launcher.idleUntil` can give up, and the adapter test asserts on its result for that reason. So a cell that still has no bitmap is printed as not shown instead of failing with a null pointer.

The output for each photo reads like "photo 1 turned 90: 80x120, red on the top". The tapping, the toast line and the audio part stay in the same order after it.

Nothing callers use changes: `writePicture`, `shownBitmap`, `tapSelect`, `knowSound`, `advance` and `startWithCustomerService` keep their signatures and behaviour. I widen the comments on `writePicture` and on the class to point at the new reader and the new output.

A test should pin down `redSide` directly:
- "left" on a bitmap straight from `writePicture`.
- "none" on a bitmap erased to a single colour.
- For the grid, the turned cell's side should differ from the straight cell's, which the adapter test can assert once it has both bitmaps.

@@ -32,7 +32,8 @@
 
 /**
  * The UI kit's audio player and photo grid at work in the program, after the game has set up
- * customer service. Run: mvn -q test -Dtest=UiKitExample
+ * customer service; for each photo it prints the size and the side of the red half as the grid
+ * shows it. Run: mvn -q test -Dtest=UiKitExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiKitExample {
@@ -46,10 +47,21 @@
 		for (int i = 0; i < paths.length; i++) {
 			paths[i] = writePicture(new File(app.getFilesDir(), "photo" + i + ".png"), 120, 80).getPath();
 		}
+		int[] orientations = { 0, 90, 180 };
 		PickerExampleActivity picker = Robolectric.buildActivity(PickerExampleActivity.class, new Intent()
-				.putExtra("paths", paths).putExtra("orientations", new int[] { 0, 90, 180 })).setup().get();
+				.putExtra("paths", paths).putExtra("orientations", orientations)).setup().get();
 		Launcher.idleUntil(() -> shownBitmap(picker.grid.getChildAt(0)) != null
+				&& shownBitmap(picker.grid.getChildAt(1)) != null
 				&& shownBitmap(picker.grid.getChildAt(2)) != null);
+		for (int i = 0; i < paths.length; i++) {
+			Bitmap shown = shownBitmap(picker.grid.getChildAt(i));
+			if (shown == null) {
+				System.out.println("photo " + i + " turned " + orientations[i] + ": not shown");
+				continue;
+			}
+			System.out.println("photo " + i + " turned " + orientations[i] + ": " + shown.getWidth() + "x"
+					+ shown.getHeight() + ", red on the " + redSide(shown));
+		}
 		for (int i = 0; i < paths.length; i++) {
 			tapSelect(picker, i);
 		}
@@ -83,7 +95,7 @@
 		return app;
 	}
 
-	/** A PNG picture, its left half red and its right half blue. */
+	/** A PNG picture, its left half red and its right half blue; {@link #redSide} finds the red half again. */
 	public static File writePicture(File file, int width, int height) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
@@ -123,6 +135,30 @@
 		return placeholder ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * The side of a shown picture that holds the red half of a {@link #writePicture} picture: "left",
+	 * "top", "right" or "bottom", or "none" when no side is clearly red.
+	 */
+	public static String redSide(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		boolean left = isRed(bitmap.getPixel(width / 4, height / 2));
+		boolean right = isRed(bitmap.getPixel(width * 3 / 4, height / 2));
+		boolean top = isRed(bitmap.getPixel(width / 2, height / 4));
+		boolean bottom = isRed(bitmap.getPixel(width / 2, height * 3 / 4));
+		if (left != right) {
+			return left ? "left" : "right";
+		}
+		if (top != bottom) {
+			return top ? "top" : "bottom";
+		}
+		return "none";
+	}
+
+	private static boolean isRed(int color) {
+		return Color.red(color) > 128 && Color.blue(color) < 128;
+	}
+
 	public static void advance(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
